The log settings screen lets a user turn file logging on and mail the log files, but there is no way to clear them. The class already has a routine that deletes everything in the LOG directory, yet nothing on this screen reaches it, so old logs keep piling up on external storage. Users need a way to delete the collected log files from this screen, and it should be hard to trigger by accident. They should get a clear message if there is nothing to delete, and a message afterwards saying whether the deletion worked.

The screen has three interactive pieces: the close button, the logging row that flips the toggle, and the email row. A tap on the email row closes and clears the shared AppConfig.logFileHandler, then posts message 263 to the handler so the mail step runs a second later. The class also has a public removeLogFiles method that walks the AtSmart/LOG directory and deletes every entry, including the ".log.lck" lock files. No click or other control on this screen calls it, so a user who has mailed their logs has no way to clear them.

The layout is out of scope here. I cannot add a new row or button id, so the gesture has to hang off an existing view. The email row is the natural place, because mailing and deleting act on the same files. A long press on that row will open the delete action. Because onLongClick returns true for the email row, the platform does not also deliver the click, so a long press will not start a mail as well. The class will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers it only on emailLayout, right after that row's click listener.

A long press is easy to trigger without meaning to, and deleting logs cannot be undone. So the action first asks for confirmation in an AlertDialog. The dialog uses the existing config_log string as its title. The message states how many entries will go, and the buttons are the platform's android.R.string.ok and cancel. The directory has no string resource for the delete texts, and I cannot add one here. I will write them inline in Korean, the way the mail subject already hardcodes "로그 파일 첨부". If the user cancels, nothing happens.

Before the dialog, the directory is listed with the same path expression the other two methods use. If the list is null or empty, the user gets the same log_file_not_exist toast as an empty mail attempt, and the same writeLog line with a removeLogFile prefix. The count in the dialog is fileNames.length. That number includes lock files, which is right, because removeLogFiles deletes those too. For example, a directory holding app.log and app.log.lck today only attaches app.log when mailed. With the new action, the dialog will say 2 files and both will be removed.

The shared handler must be closed before deleting, just as it is before mailing. Otherwise the logger keeps the current file and its lock open. On external storage the unlink succeeds, but the logger goes on writing into a file nobody can reach, or the lock disappears under it. The close-and-clear logic in onClick moves into a private closeLogFileHandler helper that takes the log text. The email path passes the exact text it logs today, "[ConfigLogFile] sendMail ui_fh close", and the delete path passes its own. The email path keeps its behaviour: the null check still means a repeated tap skips the close but still posts 263. I will rewrite the comment above the call so it still says this. The close happens in the dialog's positive button, not on the long press, so cancelling leaves logging untouched.

After the handler is closed, removeLogFiles runs unchanged. Its signature stays public void, because the mail handler or other code may already call it. It does not report how many deletions succeeded, so the confirmation step lists the directory again afterwards. If the directory is empty or gone, the toast says the logs were deleted. If anything remains, for example because delete() returned false on a read-only mount, the toast says some files could not be deleted. This gives honest feedback without changing the method.

The toast code sits inline in the empty-directory branch of sendLogMail: it inflates custom_toast, sets the typeface and text, puts the toast at the top with AppConfig.getToastYOffset, and sets LENGTH_SHORT. I need the same toast three more times, so I move that block into a private showCustomToast(String) helper. sendLogMail's else branch keeps its writeLog line and then calls the helper with log_file_not_exist, so what the user sees there is unchanged. The helper builds the Toast with the activity as context. That matters because the success and failure toasts are raised from inside the anonymous DialogInterface.OnClickListener, where "this" would not be the activity.

Error handling follows the file's pattern. onLongClick wraps its work in try/catch with logException, and so does the dialog's positive-button body. Failures while closing the handler or deleting are logged, not allowed to crash the screen. The directory File captured by the anonymous listener is declared final, so it compiles on the older Java levels this support-library code probably targets.

Logging after deletion needs thought. If the toggle is on, AppConfig.logFileHandler is now null, exactly as it is after a mail. Something outside this class probably reopens it the next time it is needed, as it must already do for the mail path. I will not add a reopen here. That would be a second, separate change, and the mail flow sets the precedent of leaving the handler cleared.

A few other approaches are possible. One is to delete automatically after the mail chooser is started. That would destroy the files before the mail app has read the attachments, because the chooser returns immediately. Another is to reuse handler with a new message code. That adds a delay and a protocol value for no benefit, since the user has already confirmed in the dialog. A third is a menu or a new row, which needs layout and resource changes outside this file. The long press on the email row with a confirmation dialog keeps everything in this class.

A test should pin several cases. With a missing or empty LOG directory, a long press shows the not-exist toast and no dialog. With files present, the dialog count matches the directory listing, including .lck entries. Cancel leaves the files and AppConfig.logFileHandler untouched. OK sets the handler to null and empties the directory. A normal tap on the email row still closes the handler and posts 263 after 1000 ms. A long press must not post 263.

For a concrete example, take a directory with atsmart_0.log, atsmart_1.log and atsmart_0.log.lck. Today a long press on the email row acts only as a tap on release, and the three files stay forever. After the change, the same long press shows a dialog counting 3 files. Choosing OK closes the handler, deletes all three, and shows the success toast. For an empty directory, the long press shows the log_file_not_exist toast, the same text a tap on the email row already gives when there is nothing to mail.

@@ -9,6 +9,8 @@
  */
 package kr.co.zalsania.atsmart.basic.subview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,7 +38,7 @@
 import kr.co.zalsania.atsmart.basic.preference.ChatDatabase;
 import kr.co.zalsania.atsmart.basic.view.BaseActivity;
 
-public class ConfigLogFile extends BaseActivity implements View.OnClickListener {
+public class ConfigLogFile extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView messageView;
     private TextView emailMessageView;
@@ -83,6 +85,8 @@
 
             emailLayout = (RelativeLayout) findViewById(R.id.config_filelog_email_layout);
             emailLayout.setOnClickListener(this);
+            // A long press on the email row offers to delete the collected log files.
+            emailLayout.setOnLongClickListener(this);
 
             emailMessageView = (TextView) this.findViewById(R.id.config_filelog_email_msg);
             emailMessageView.setTypeface(AppConfig.getTitleTypeface());
@@ -122,13 +126,9 @@
                     logToggle.setChecked(true);
                 }
             } else if (v == emailLayout) {
-                // The shared handler is closed and cleared before mailing. The null check makes a
-                // repeated tap skip the close but still post another message.
-                if (AppConfig.logFileHandler != null) {
-                    AppConfig.logFileHandler.close();
-                    AppConfig.logFileHandler = null;
-                    writeLog("[ConfigLogFile] sendMail ui_fh close", 0);
-                }
+                // The shared handler is closed and cleared before mailing. A repeated tap skips the
+                // close but still posts another message.
+                closeLogFileHandler("[ConfigLogFile] sendMail ui_fh close");
 
                 if (handler != null) {
                     // The mail step runs through the handler one second after the close, not
@@ -139,6 +139,81 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (v == emailLayout) {
+                confirmRemoveLogFiles();
+                return true;
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+        return false;
+    }
+
+    // Closes and clears the shared file log handler so its files can be mailed or deleted.
+    private void closeLogFileHandler(String logMessage) {
+        if (AppConfig.logFileHandler != null) {
+            AppConfig.logFileHandler.close();
+            AppConfig.logFileHandler = null;
+            writeLog(logMessage, 0);
+        }
+    }
+
+    // Asks before deleting; nothing is closed or removed unless the user confirms.
+    private void confirmRemoveLogFiles() {
+        final File dir_log = new File(Environment.getExternalStorageDirectory().getPath() + "/AtSmart" + File.separator + "LOG");
+        String[] fileNames = dir_log.list();
+
+        if (fileNames == null || fileNames.length == 0) {
+            writeLog("[ConfigLogFile] removeLogFile msg:" + getString(R.string.log_file_not_exist), 0);
+            showCustomToast(getString(R.string.log_file_not_exist));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.config_log))
+                .setMessage("로그 파일 " + fileNames.length + "개를 모두 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            closeLogFileHandler("[ConfigLogFile] removeLogFile ui_fh close");
+                            removeLogFiles();
+
+                            String[] remaining = dir_log.list();
+                            if (remaining == null || remaining.length == 0) {
+                                showCustomToast("로그 파일을 삭제했습니다.");
+                            } else {
+                                showCustomToast("일부 로그 파일을 삭제하지 못했습니다.");
+                            }
+                        } catch (Exception e) {
+                            logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Builds the custom toast view and shows it near the top of the screen, using the app's
+    // vertical offset and the short duration.
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+
+        TextView textView = (TextView) layout.findViewById(R.id.tv);
+        textView.setTypeface(AppConfig.getTypeface());
+        textView.setText(message);
+
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.TOP, 0, AppConfig.getToastYOffset(this));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -222,20 +297,7 @@
                 }
             } else {
                 writeLog("[ConfigLogFile] sendMail msg:" + getString(R.string.log_file_not_exist), 0);
-                LayoutInflater inflater = getLayoutInflater();
-                // Builds the custom toast view and shows it near the top of the screen, using the
-                // app's vertical offset and the short duration.
-                View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-
-                TextView textView = (TextView) layout.findViewById(R.id.tv);
-                textView.setTypeface(AppConfig.getTypeface());
-                textView.setText(getString(R.string.log_file_not_exist));
-
-                Toast toast = new Toast(this);
-                toast.setGravity(Gravity.TOP, 0, AppConfig.getToastYOffset(this));
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showCustomToast(getString(R.string.log_file_not_exist));
             }
         } catch (Exception e) {
             logException(e);
